The champion locator remembers each player's grave target no matter which dimension the player is in. After going through a portal, a click still fires the projectile at coordinates from the previous dimension. It can also report the player as arrived when they stand near those coordinates in the wrong world. A stored target should only be reused in the dimension where it was found. Anywhere else, the locator should search again.

When the item is used on the server, the target is looked up in `targets` by the player's UUID. If an entry is there, it is reused without any further check, and only a missing or null entry triggers `findNearestChampionGrave`. The map knows nothing about which world the target came from. A position found while the player was in one dimension therefore survives a trip to another. The next click spawns an `EntityChampionLocator` in `worldIn` and points it at those old coordinates. `isWithinRadius` also compares the player's current position against them, so standing near the same numbers in a different dimension clears the target with the within_bounds message. Neither outcome refers to a real grave in the world the player is actually in.

I want to keep the `targets` field as it is, a map from player id to `BlockPos`. Other code, such as tests that reach into the item, may well rely on its shape. So I am adding a second per-player map, `targetDimensions`, that records the dimension id each target was found in. I considered keying `targets` by player and dimension together. That would keep one target per dimension per player, but it changes the field's type and adds little. A target is cheap to find again, and the search already rejects dimensions not in the configured list. On use, I read the current dimension from `worldIn.field_73011_w.getDimension()`, the same call the grave check uses. If the stored target is non-null and the recorded dimension is missing or different, I treat the target as null. The existing search branch then runs unchanged. Where the target is stored, I also store the current dimension under the same id, including when the stored target is null.

Here is an example. A player finds a grave at block (320, 100, -160) in dimension 0, travels to dimension -1 and clicks. Today the projectile heads for (320, 100, -160) in dimension -1. If the player happens to be within 40 blocks of that spot, they are instead told they are within bounds. With the new check, the recorded 0 differs from -1, so the lookup runs in dimension -1. If that dimension is not configured, `isChampionGraveAtPos` rejects every chunk, `findNearestChampionGrave` returns null and the player sees the no_structure message. Back in dimension 0 a new search runs again, because the stored target is now null. That costs one extra search and is acceptable.

For edge cases, a null `targetDimension` alongside a non-null target should not happen once both maps are always written together. I still treat that case as stale rather than trusting it. The comparison unboxes the `Integer` explicitly, so there is no reference comparison. A null target never reaches the dimension test, so the within-radius logic and the stored-null-means-search behaviour stay as they are. The comment above the lookup currently says only a missing or null entry starts a search, which becomes false, so I am rewriting it along with the field's doc comment.

A test should check these cases. A target stored for a player in one dimension is not used when the same item is clicked in another: the search runs and the stored dimension updates. Clicking again in the same dimension still reuses the stored position.

@@ -65,9 +65,14 @@
 
     
     /**
-     * The target is kept per player, by the player's id.
+     * The target is kept per player, by the player's id, together with the dimension it was
+     * found in, so that it is not reused after the player changes dimension.
      */
     private final Map<UUID, BlockPos> targets = new HashMap<>();
+    /**
+     * The dimension id each player's stored target was found in.
+     */
+    private final Map<UUID, Integer> targetDimensions = new HashMap<>();
     /**
      * Filled on first use from the config and kept from then on, so later config changes are not
      * picked up.
@@ -82,9 +87,18 @@
 
         if (!worldIn.field_72995_K)
         {
-    			// Reuses the stored target. Only a missing entry or a cleared null entry starts a
-    			// new search.
-    			BlockPos targetPos = targets.get(playerIn.func_110124_au());
+    			// Reuses the stored target only while the player is in the dimension it was found
+    			// in. A missing or cleared null entry, or one from another dimension, starts a new
+    			// search.
+    			UUID playerId = playerIn.func_110124_au();
+    			int dimension = worldIn.field_73011_w.getDimension();
+    			BlockPos targetPos = targets.get(playerId);
+    			Integer targetDimension = targetDimensions.get(playerId);
+    			if (targetPos != null && (targetDimension == null || targetDimension.intValue() != dimension))
+    			{
+    				// The stored coordinates belong to another dimension and mean nothing here.
+    				targetPos = null;
+    			}
     			if(targetPos == null)
     			{
     				targetPos = findNearestChampionGrave(playerIn.func_180425_c(), playerIn);
@@ -104,7 +118,9 @@
     				playerIn.func_146105_b(new TextComponentTranslation("helios.within_bounds"), true);
     			}
     			// Null is stored too, which marks the player as needing a fresh search next time.
-    			targets.put(playerIn.func_110124_au(), targetPos);
+    			// The dimension is stored alongside, so the target is only reused there.
+    			targets.put(playerId, targetPos);
+    			targetDimensions.put(playerId, dimension);
     			
     			if (targetPos != null)
     			{
